Everything the mod adds is hard-wired. The ore is always generated in new chunks, and the tool and armor recipes are always registered. A server or modpack that wants the ore block without its world generation, or that wants to hand out the overpowered zap gear only through other means, has to rebuild the mod. Please add a configuration file in which ore generation, the tool recipes and the armor recipes can each be turned off. All items and blocks must still be registered so existing worlds load. With the defaults, behaviour stays as it is today.

Right now preInit builds every block and item, registers them, and unconditionally registers Whatsappgeracao with weight 0. After that, init adds nine shaped recipes: the storage block made from nine ItemZap, four tools and four armor pieces. Nothing reads any outside setting. The only way to keep the ore out of a world, or to stop players crafting a sword with 10 bonus damage and 30000 uses, is to change the source. That is an odd gap for a mod whose materials are this far beyond vanilla, and disabling parts of a mod like this is what packs and servers usually expect to be able to do.

Forge already ships a configuration facility in the same library the file uses for EnumHelper, so I use net.minecraftforge.common.config.Configuration and need no new dependency. FMLPreInitializationEvent offers getSuggestedConfigurationFile, which probably resolves to a file named after the mod id in the config directory. preInit is the right place to read it, because it runs first and already receives that event.

I keep the settings in three public static boolean fields next to the other public statics: generateOre, enableToolRecipes and enableArmorRecipes. Each starts as true. preInit overwrites each one from the file before it touches any object. I make them fields and not locals because init, a separate handler, also needs the two recipe switches, and other code such as the generator may want to consult them later. Each value is read with getBoolean under the general category with a short comment. If the file did not exist yet, or lacked an entry, hasChanged reports it and I save once. The file then documents the defaults after the first start.

Two things stay out of the configuration's reach on purpose. The first is registration. Every block and item is still created and passed to GameRegistry whatever the file says. Registry names such as ItemZapSword come from the substring(5) of the unlocalized name, and saved worlds and inventories refer to items by those names. If a switch dropped registration, toggling it on an existing world would destroy items. Gating only the generator and the recipes removes the acquisition paths and leaves the objects intact. The second is the nine-ItemZap storage recipe. It is not part of the gear, and it is the only use of the raw item in this file, so it stays unconditional. That also keeps it as the first recipe added in init, which the tests expect.

I also considered exposing the material numbers, harvest level, uses, protection values and so on. That does not fit the present structure. zapToolMaterial and zapArmorMaterial are static finals built by EnumHelper in static initializers, before any event exists. They would have to become lazily built in preInit, which changes when the enum values are added and what the fields hold during class loading. That is a larger and riskier change than three on/off switches, so I leave the materials alone.

The world generator switch wraps only the registerWorldGenerator call. When generateOre is false, Whatsappgeracao is never constructed or registered, so it never runs. The block itself still exists and can still be placed from creative or given by commands. I extend the comment above that call to say that chunks generated while the switch is off will not gain the ore later. That is simply how Forge world generation works, since generators only run when a chunk is first populated.

In init, the four tool recipes go inside one if on enableToolRecipes, and the four armor recipes inside one if on enableArmorRecipes, indented one level deeper. The existing comment about the blank third row of the helmet and boots recipes stays with those recipes inside the armor block, because it is still true. Grouping by tools and by armor, and not offering one switch per item, matches how the file itself is organised. It also keeps the configuration small. Eight separate switches for pieces that share one material seem excessive.

The header comment currently says that preInit creates and registers every object, and it must now also say that preInit reads the configuration first. I add a sentence saying what the switches control and that registration happens either way, so nobody later assumes a disabled item is missing from the registry. The remark that the public static fields stay null until preInit runs still holds for the object fields. The new boolean fields are not null but default to true, and I word the header so it does not claim otherwise.

Take a first start with no configuration file. All three getBoolean calls return their default true, the file is created with those three entries, and the result is exactly today's behaviour: the generator is registered with weight 0 and init adds nine recipes, the storage block first. Now take a file that sets enableArmorRecipes to false and leaves the rest at true. preInit still registers all eleven objects and the generator, but init adds only five recipes, the storage block and the four tools. The four armor items remain registered under their names, such as ItemZapHelmet, but cannot be crafted.

There is one edge case in the ordering. The configuration has to be read before the generator registration line, and the two recipe switches must be set before init runs. Reading the file as the very first statement of preInit satisfies both, because Forge always calls preInit before init. A malformed value in the file is handled by Forge's own parsing, which falls back to the default. That means a broken entry leaves the feature enabled rather than silently disabling it.

For tests, the defaults must reproduce today's results. The storage recipe is still first, with the same arguments, BlockWhatsapp still drops ItemZap, the sword still hits, and the generator still places blockWhatsapp. Beyond that, a test should set enableToolRecipes or enableArmorRecipes to false before init and check that the recipe count drops to five. It should check that the gated items are still registered, and that with generateOre false no world generator is registered. Such a test will probably need the loader to provide a configuration file location, and that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Declares the mod and builds its content: a block that drops a raw item, a block crafted from
  * nine of that item, four tools and four armor pieces, plus a world generator. Forge calls the
- * annotated handlers in order. preInit creates and registers every object, and init adds crafting
- * recipes. The public static fields stay null until preInit runs, and both init's recipes and
+ * annotated handlers in order. preInit first reads the mod's configuration file, then creates and
+ * registers every object, and init adds crafting recipes. The configuration can turn off ore
+ * generation, the four tool recipes and the four armor recipes. Every block and item is
+ * registered either way, so saved worlds keep their items, and the storage block recipe is always
+ * added. The switches default to true, which gives the full content. The public static block and
+ * item fields stay null until preInit runs, and both init's recipes and
  * BlockWhatsapp's drop read them. Both materials are built once in static initializers and shared
  * by every tool or armor piece.
  */
@@ -20,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 import pao.whatsapp.item.ItemZapArmor;
@@ -42,6 +47,20 @@
     public static Item zapBoots;
 
     /**
+     * Whether the world generator is registered, so that new chunks contain BlockWhatsapp.
+     * Read from the configuration in preInit.
+     */
+    public static boolean generateOre = true;
+    /**
+     * Whether init adds the sword, pickaxe, axe and shovel recipes. Read from the configuration in preInit.
+     */
+    public static boolean enableToolRecipes = true;
+    /**
+     * Whether init adds the helmet, chestplate, leggings and boots recipes. Read from the configuration in preInit.
+     */
+    public static boolean enableArmorRecipes = true;
+
+    /**
      * Arguments are harvest level 20, 30000 uses, mining speed 48, damage bonus 10 and
      * enchantability 150.
      */
@@ -54,6 +73,20 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Missing entries are written back with their defaults, so the file lists every switch
+        // after the first start.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        generateOre = config.getBoolean("generateOre", Configuration.CATEGORY_GENERAL, true,
+                "Generate BlockWhatsapp ore in newly created chunks.");
+        enableToolRecipes = config.getBoolean("enableToolRecipes", Configuration.CATEGORY_GENERAL, true,
+                "Allow crafting the zap sword, pickaxe, axe and shovel.");
+        enableArmorRecipes = config.getBoolean("enableArmorRecipes", Configuration.CATEGORY_GENERAL, true,
+                "Allow crafting the zap helmet, chestplate, leggings and boots.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // Each setter returns the same object, so the chain's result can be stored directly. The
         // name gains an item. prefix, and the texture path lies in the zap domain.
         itemZap = new ItemZap().func_77655_b("ItemZap").func_111206_d("zap:itemzap");
@@ -78,8 +111,11 @@
         GameRegistry.registerItem(itemZap, itemZap.func_77658_a().substring(5));
         GameRegistry.registerBlock(blockWhatsapp, blockWhatsapp.func_149739_a().substring(5));
         GameRegistry.registerBlock(blockZapZap, blockZapZap.func_149739_a().substring(5));
-        // Registers the world generator with generation weight 0.
-        GameRegistry.registerWorldGenerator(new Whatsappgeracao(), 0);
+        // Registers the world generator with generation weight 0, unless the configuration turns
+        // ore generation off. Chunks generated while it is off never gain the ore later.
+        if (generateOre) {
+            GameRegistry.registerWorldGenerator(new Whatsappgeracao(), 0);
+        }
         GameRegistry.registerItem (zapSword, zapSword.func_77658_a().substring(5));
         GameRegistry.registerItem (zapPickaxe, zapPickaxe.func_77658_a().substring(5));
         GameRegistry.registerItem (zapShovel, zapShovel.func_77658_a().substring(5));
@@ -96,16 +132,22 @@
         // Nine ItemZap fill the whole grid to make one BlockZapZap. That block is the Z ingredient
         // in every tool and armor recipe below.
         GameRegistry.addRecipe(new ItemStack(blockZapZap), "ZZZ", "ZZZ", "ZZZ", 'Z', itemZap);
-        GameRegistry.addRecipe(new ItemStack(zapSword), " Z " , " Z ", " S ", 'Z', blockZapZap, 'S', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(zapPickaxe), "ZZZ", " B ", " B ", 'Z', blockZapZap, 'B', Items.field_151103_aS );
-        GameRegistry.addRecipe(new ItemStack(zapAxe), "ZZ " , "ZS ", " S ", 'Z', blockZapZap, 'S', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(zapShovel), " Z ", " S ", " S ", 'Z', blockZapZap, 'S', Items.field_151055_y);
-        // The blank third row keeps this recipe three rows tall, so the helmet shape only matches
-        // in the top two rows of the grid, and the boots work the same way.
-        GameRegistry.addRecipe(new ItemStack(zapHelmet), "ZZZ" , "Z Z", "   ", 'Z', blockZapZap );
-        GameRegistry.addRecipe(new ItemStack(zapChestplate), "Z Z" , "ZZZ", "ZZZ", 'Z', blockZapZap );
-        GameRegistry.addRecipe(new ItemStack(zapLeggings), "ZZZ" , "Z Z", "Z Z", 'Z', blockZapZap );
-        GameRegistry.addRecipe(new ItemStack(zapBoots), "Z Z" , "Z Z", "   ", 'Z', blockZapZap );
+        // The storage block recipe above is always added. The tool and armor recipes each depend
+        // on their configuration switch, and the items stay registered when a switch is off.
+        if (enableToolRecipes) {
+            GameRegistry.addRecipe(new ItemStack(zapSword), " Z " , " Z ", " S ", 'Z', blockZapZap, 'S', Items.field_151055_y);
+            GameRegistry.addRecipe(new ItemStack(zapPickaxe), "ZZZ", " B ", " B ", 'Z', blockZapZap, 'B', Items.field_151103_aS );
+            GameRegistry.addRecipe(new ItemStack(zapAxe), "ZZ " , "ZS ", " S ", 'Z', blockZapZap, 'S', Items.field_151055_y);
+            GameRegistry.addRecipe(new ItemStack(zapShovel), " Z ", " S ", " S ", 'Z', blockZapZap, 'S', Items.field_151055_y);
+        }
+        if (enableArmorRecipes) {
+            // The blank third row keeps this recipe three rows tall, so the helmet shape only matches
+            // in the top two rows of the grid, and the boots work the same way.
+            GameRegistry.addRecipe(new ItemStack(zapHelmet), "ZZZ" , "Z Z", "   ", 'Z', blockZapZap );
+            GameRegistry.addRecipe(new ItemStack(zapChestplate), "Z Z" , "ZZZ", "ZZZ", 'Z', blockZapZap );
+            GameRegistry.addRecipe(new ItemStack(zapLeggings), "ZZZ" , "Z Z", "Z Z", 'Z', blockZapZap );
+            GameRegistry.addRecipe(new ItemStack(zapBoots), "Z Z" , "Z Z", "   ", 'Z', blockZapZap );
+        }
 
     }
 
